The assistant tab's pull-to-refresh is only tested after the tab has been removed. Nothing checks that refreshing a tab that is still showing asks again for the signed-in user's assistant status and keeps the online state on screen. A regression there would pass unnoticed.

Today the refresh path of AirZNFragment shows up in one test only, assistantStatusArrivingAfterTheTabIsGoneIsDropped. It calls the layout's listener through TestApi.listenerOf, removes the outer AirMYFragment, settles, and then asserts only that zn.getActivity() is null. The normal case, where the tab is still attached when the answer arrives, is never exercised. A refresh that sent no request, sent one without the uid, or left the status fields blank after the answer would break no test. onlineAssistantShowsItsGroups only reads the first ROBOTDETAILNEW request, which comes from opening the screen.

I want a new test that refreshes while attached. It reuses the same helpers the file already calls: TestApi.listenerOf(...).onRefresh, TestApi.settle, and TestApi.requests(CommConfig.ROBOTDETAILNEW). I could have added the check to the detached test, but that test is about dropping a late answer, and mixing the two would blur what each one pins down. I put the new test before the detached one, so the header's "the last test removes the tab" stays true. I also extend the header comment to mention the new case.

The test should not depend on how many status requests opening the screen produced. So it records the count before the refresh as `before` and expects `before + 1` afterwards. It reads the uid from the request at index `before`, which is the one the refresh sent. For example, if opening sends one request, then `before` is 1 and the lists hold 1 and 2 requests. The refresh's request is at index 1 and carries uid "1001". Reading index 0, as the existing test does, would only re-check the opening request.

After the settle, the answer should leave the tab in the same online state. status2 should read "已上线" and lineFd should be View.VISIBLE, matching what onlineAssistantShowsItsGroups sees after opening. If the refresh handler probably clears fields before the answer and never fills them again, these assertions catch it. No new imports are needed, since View and CommConfig are already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens ActivityAirSupermarket signed in, brings up its second tab in setUp, and checks the two
  * inner assistant tabs by reading their fields directly. Requests are read from TestApi by
- * endpoint, to check that they carry the signed-in user's uid 1001 and the first page number. The
- * last test removes the tab while a refresh is pending, to check that the late answer is dropped.
+ * endpoint, to check that they carry the signed-in user's uid 1001 and the first page number. A
+ * refresh on the attached assistant tab is checked to ask for the status again. The last test
+ * removes the tab while a refresh is pending, to check that the late answer is dropped.
  */
 package com.jalvorio.androidx.user;
 
@@ -86,6 +87,20 @@
     }
 
     @Test
+    public void refreshingTheAttachedAssistantRequestsItsStatusAgain() {
+        AirZNFragment zn = UserTabHost.tab(fm, AirZNFragment.class);
+        int before = TestApi.requests(CommConfig.ROBOTDETAILNEW).size();
+        TestApi.listenerOf(zn.refreshLayout).onRefresh(zn.refreshLayout);
+        TestApi.settle();
+        // The refresh sends exactly one more status request, again for the signed-in user.
+        assertEquals(before + 1, TestApi.requests(CommConfig.ROBOTDETAILNEW).size());
+        assertEquals("1001", TestApi.requests(CommConfig.ROBOTDETAILNEW).get(before).params.get("uid"));
+        // Its answer leaves the tab in the same online state as when it was opened.
+        assertEquals("已上线", zn.status2.getText().toString());
+        assertEquals(View.VISIBLE, zn.lineFd.getVisibility());
+    }
+
+    @Test
     public void assistantStatusArrivingAfterTheTabIsGoneIsDropped() {
         AirZNFragment zn = UserTabHost.tab(fm, AirZNFragment.class);
         // The refresh is started by calling the layout's listener directly; its request is
